The activation tests only ever confirm the picture-code dialog with the right code. Nothing checks that closing the dialog sends no SMS, or that an empty or wrong picture code is refused without sending one. Nothing checks that the form stays usable afterwards either. A regression that sends the SMS too early, or that disables the send button after a refusal, would go unnoticed. We want the activation suite to cover these refusal paths and the successful retry after them. The existing flow should stay as readable as before, without copying its waiting code again.

The second test opens the unverified account and walks through the SMS activation. Its first round deliberately closes the picture dialog with `btn_neg`. A stub handler holds the picture back on a semaphore, so the image arrives for a dialog that is already gone. After the release the test polls the OkHttp dispatcher for up to ten seconds until no call is running, drains the main looper, and restores the real handler. The only thing this round proves is that nothing throws. It never looks at whether an SMS went out or whether the send button is still usable, and those are the two outcomes a user would notice.

The second round clicks `btn_send` again and takes the latest dialog. It waits until `img_pic_code` has a drawable, types `crm.server.data.newestPicCode` into `code`, confirms with `btn_pos`, and waits for the send button to become disabled. That is the only path through the picture step that gets exercised. An empty picture code, or a wrong one, is never confirmed anywhere in the class. Whatever the form does with a refused picture code is therefore unchecked.

What I want is a set of assertions and one new test around that step. Closing the dialog must leave the stub's outbox without an entry for the number. The send button must still be enabled afterwards. Confirming an empty code or a wrong code must likewise send nothing and keep the button enabled. After those refusals, a fresh picture with the right code must still get the SMS out, which shows that the refusals did not leave the form stuck.

Two pieces of the present test are needed again for this. The first is the "ask for a picture and wait until it shows" sequence. The second is the dispatcher polling loop followed by a looper drain. The new test needs the picture sequence three times. Copying those lines into a loop and again after it would bury the intent, so I am pulling each into a small private static helper. One helper is `askForPicture(MainActivity)`. It clicks `btn_send`, takes `ShadowDialog.getLatestDialog()`, waits with `CrmRule.idleUntil` for the drawable, and returns the dialog. The other is `finishCalls()`, which runs the same bounded loop the test has now: ten seconds, 5 ms sleeps, `runningCallsCount() > 0`. After the loop it drains the main looper.

The second test then uses both helpers, so its behaviour does not change. The loop body, its bound and the following `idle()` are identical, and only their location moves. The comment that described the loop goes with it into the helper's doc comment. A shorter line in the test says what the wait is for. The comment about the image appearing also moves into `askForPicture`. The remaining line keeps saying that the typed code is the one the stub generated most recently.

I considered reusing the style of the third test for the waiting, which is `CrmRule.idleUntil(() -> client().dispatcher().runningCallsCount() == 0)`. The explicit loop is what the activation test already relies on, and it tolerates a call count that is already zero without any special case. Moving it into one named place keeps the existing semantics exactly. I am leaving the third test alone, because its wait is a single line and its purpose is different.

The sharpening in the second test sits right after `finishCalls()` and before the real handler is put back. At that point the delayed picture has been answered into the closed dialog. `assertNull(crm.server.data.outbox.get("13800000002"))` pins down that closing the dialog sends nothing. `assertTrue(main.findViewById(R.id.btn_send).isEnabled())` pins down that the user can try again. The later wait on `!btn_send.isEnabled()` already implies the button starts out enabled, so this is consistent with what the test assumes today. It just makes that assumption explicit at the moment where it could break.

The new test, `aWrongPictureCodeSendsNoSmsAndTheFormCanAskAgain`, opens "13800000002" through `open`, so the activation form is shown. It keeps a reference to `btn_send` for the checks and for the final wait's lambda, which needs an effectively final variable. It then loops over two attempts. The first confirms an empty string. The second confirms the newest generated code with an "x" put in front. A string longer than the real code by one character can never equal it, whatever the stub generates.

The wrong code has to be computed after the picture has arrived, because `newestPicCode` is only current once the stub has answered. That is why the loop runs over a boolean rather than over a prepared array of strings, unlike the SMS-code loop in the second test. Suppose the stub's newest code were "ab12". Under the present lines nothing would ever type "xab12". Under the new lines the second attempt types exactly "xab12", and the first attempt types the empty string.

After each confirmation the test calls `finishCalls()`. This handles either case. If the form checks the code with the server, the check is answered and posted before the assertions. If the form refuses locally and makes no call, the running count is already zero and only the looper is drained. Then it asserts that the outbox holds no entry for the number and that the send button is still enabled.

Between attempts the test asks for a new picture through `askForPicture`. It does not assume anything about whether the refused dialog closed itself. `performClick` on `btn_send` works regardless of what is shown on top of it. `getLatestDialog()` returns the dialog that click created, as the existing test already relies on.

The final part asks for one more picture, types the right `newestPicCode`, and confirms. It waits as the second test does, until the send button is disabled, and then asserts that the outbox now has an entry for the number. That is the positive half that makes the two `assertNull` checks meaningful. Without it, a form that simply never sent anything would pass. This mirrors the two wrong SMS codes followed by the right one later in the activation test.

Edge cases I am watching for are the following. The outbox is read with `get` on the mobile number, exactly as the second test does, so the new checks use the same access. `assertNull` and `assertNotNull` are already imported, and no other import is needed. The new test declares `throws Exception` because `finishCalls` can throw `InterruptedException` from its sleep, as the second test already declares. `CrmRule` and `EngineRule` are fresh per test, so no outbox entry from the second test can leak into the new one.

Finally, the class comment at the top lists what the unverified-account tests check. I am extending that sentence to say that no SMS goes out until a right picture code is confirmed, so the description stays true. Nothing callers depend on changes, since every new helper is private to the test class. The existing tests keep every check they have. The second test only gains the two assertions after the closed dialog, and the rest of its flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen for two stub accounts, one already verified and one not. For the first it
  * checks the tabs, the settings link and company data loading; for the second it checks SMS
- * activation, a later re-login, and where dialogs appear across a recreate. Each test logs the
+ * activation, that no SMS goes out until a right picture code is confirmed, a later re-login, and
+ * where dialogs appear across a recreate. Each test logs the
  * account in on CrmRule's stub server, and the application gets the EngineRule engine before the
  * activity is built. Network calls run on OkHttp's dispatcher threads, so the tests wait with
  * CrmRule.idleUntil or by polling the dispatcher's running-call count, reached by reflection in
@@ -151,19 +152,16 @@
         main.findViewById(R.id.btn_send).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         closed.release();
-        // Polls for up to ten seconds until the delayed picture call has finished, then drains the
-        // main looper so its result reaches the closed dialog.
-        for (long end = System.currentTimeMillis() + 10_000; client().dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end; ) Thread.sleep(5);
-        shadowOf(getMainLooper()).idle();
+        // The delayed picture call finishes and its result reaches the closed dialog.
+        finishCalls();
+        // Closing the dialog sends nothing, and the button stays ready for another try.
+        assertNull(crm.server.data.outbox.get("13800000002"));
+        assertTrue(main.findViewById(R.id.btn_send).isEnabled());
         // Restores the normal handler for the real attempt.
         crm.server.on(picturePath, real);
 
-        main.findViewById(R.id.btn_send).performClick();
-        Dialog picture = ShadowDialog.getLatestDialog();
-        // The image appears once the picture arrives; the code typed is the one the stub server
-        // generated most recently.
-        CrmRule.idleUntil(() -> ((ImageView) picture.findViewById(R.id.img_pic_code)).getDrawable() != null);
+        Dialog picture = askForPicture(main);
+        // The code typed is the one the stub server generated most recently.
         ((EditText) picture.findViewById(R.id.code)).setText(crm.server.data.newestPicCode);
         picture.findViewById(R.id.btn_pos).performClick();
         // The send button turns disabled once the SMS has gone out, so the code is then in the
@@ -201,6 +199,35 @@
     }
 
     @Test
+    public void aWrongPictureCodeSendsNoSmsAndTheFormCanAskAgain() throws Exception {
+        MainActivity main = open("13800000002");
+        View send = main.findViewById(R.id.btn_send);
+
+        // An empty picture code and one that cannot be the generated one are each confirmed; the
+        // second is the generated code with a character put in front, so it never matches. It is
+        // built only after the picture arrived, when the newest code is the one shown.
+        for (boolean empty : new boolean[]{true, false}) {
+            Dialog picture = askForPicture(main);
+            String wrong = empty ? "" : "x" + crm.server.data.newestPicCode;
+            ((EditText) picture.findViewById(R.id.code)).setText(wrong);
+            picture.findViewById(R.id.btn_pos).performClick();
+            // Whatever the form asks the server is answered before the checks; a code refused
+            // without a call only needs the looper drained.
+            finishCalls();
+            assertNull(crm.server.data.outbox.get("13800000002"));
+            assertTrue(send.isEnabled());
+        }
+
+        // A fresh picture with its right code still gets the SMS out, so the refusals left the form
+        // usable.
+        Dialog picture = askForPicture(main);
+        ((EditText) picture.findViewById(R.id.code)).setText(crm.server.data.newestPicCode);
+        picture.findViewById(R.id.btn_pos).performClick();
+        CrmRule.idleUntil(() -> !send.isEnabled());
+        assertNotNull(crm.server.data.outbox.get("13800000002"));
+    }
+
+    @Test
     public void theLoginUnderTheActivationShowsItsDialogsOnTheScreenThatHoldsIt() {
         // The unverified account opens on the activation; going back reaches the login form inside
         // the same activity.
@@ -246,6 +273,25 @@
         return ReflectionHelpers.getField(HttpClientHelper.getInstance(), "client");
     }
 
+    /**
+     * Polls for up to ten seconds until no call is running on OkHttp's dispatcher, then drains the
+     * main looper so the answers are delivered.
+     */
+    private static void finishCalls() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; client().dispatcher().runningCallsCount() > 0
+                && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asks the activation form for a picture code and returns its dialog once the image shows. */
+    private static Dialog askForPicture(MainActivity main) {
+        main.findViewById(R.id.btn_send).performClick();
+        Dialog picture = ShadowDialog.getLatestDialog();
+        // The image appears once the picture arrives.
+        CrmRule.idleUntil(() -> ((ImageView) picture.findViewById(R.id.img_pic_code)).getDrawable() != null);
+        return picture;
+    }
+
     /** Logs the account in as a login would store it, and opens the main screen. */
     private MainActivity open(String mobile) {
         crm.logIn(mobile);
